The rule that decides where a sheet can rest is written out twice in AnchorLambda.invoke, once for the SwipeAnchors receiver and once for the AnchorsConfig receiver. The header comment calls it one rule, yet the two copies already differ in the order of their checks and in naming, and nothing stops a later correction from reaching only one sheet type. Please have the rule stated in a single place that both kinds use. Anchor values, positions and placement order must stay the same for both kinds, a state of the wrong type must still throw where it throws today, and line drawing is not affected.

The header comment says that kinds 0 and 2 share one rule, but invoke does not share any code between them. The kind 0 branch places anchors through it.at with ModalSheetValue keys, and the else branch writes into it.anchors with SheetValue keys. Around those calls, each branch separately halves offset, masks bounds to its low 32 bits twice, compares the result with the half-way point, and floors the expanded position at 0. The arithmetic agrees today, but only because two blocks happen to have been kept in step.

The copies have already started to look different. Kind 0 tests skipHalfExpanded first and then the height, while the else branch tests the height first and then skipPartiallyExpanded. One names the masked value rem and the other names it visible, and only one converts it to Float explicitly before comparing. None of this changes a position, because comparing an Int with a Float converts the Int anyway. It does mean that a reader must work through both blocks to confirm that they are equivalent, and that someone who adjusts the half-way condition can easily miss the second block.

I want the rule in one private function, placeAnchors, which reads offset and bounds from the instance and takes what really varies: the three anchor values, the question of whether the half-way anchor is skipped, and the way an anchor is stored. It is generic in the value type, so ModalSheetValue and SheetValue stay separate and each branch still hands its receiver its own keys. Since it is inline, the two lambda parameters need no function objects of their own on each call.

Another option is to compute the positions first and return them, perhaps as a nullable half-way position and a nullable expanded position. Each branch would then need its own null checks before storing, which brings back part of the duplication. Merging the two branches into one is not possible either, because the receivers have different types and different ways of accepting an anchor. Passing the storing step as a lambda leaves only that real difference in each branch.

The state cast needs care. Kind 0 casts state to ModalSheetState on every call, whereas the else branch casts to SheetState only when the height exceeds the half-way point. If skipHalf were a plain Boolean argument, the else branch would start casting for short sheets too. I therefore make skipHalf a lambda that is called after the height check, and I do the kind 0 cast in the branch itself, before placeAnchors runs. A mismatched state then throws in the same situations as now. The one difference is that in kind 0 the cast fails before Hidden is stored rather than just after it, and the call ends in the exception either way.

Take offset 1000 and low bits of 600. Under the present lines both kinds place Hidden at 1000, the half-way value at 500 and Expanded at 400, provided that the state does not skip the half-way anchor. With placeAnchors, height is 600 and middle is 500, so the same three calls happen in the same order. With low bits of 300, both versions place Hidden at 1000 and Expanded at 700, and no half-way anchor.

The boundaries carry over as they are. Low bits of exactly 500 give no half-way anchor, because the comparison is strict, and Expanded lands at 500. Low bits of 0 leave only Hidden for that offset. Low bits of 1200 would put Expanded at -200, so max raises it to 0. The worked example in the kind 0 branch describes the shared rule, so it belongs beside the shared condition, and the header comment should say where the rule lives.

A test should run both kinds with the same offset and bounds and compare the recorded positions, using low bits of 0, 300, 500, 600 and 1200 against an offset of 1000, and should repeat 600 with the skip property set. It is also worth pinning that kind 2 with a short sheet does not touch state, while kind 0 with a state of the wrong type throws even for a short sheet. The drawing branch for kind 1 needs no change, since it uses offset and bounds for a different purpose and has no part in this rule.

@@ -1,6 +1,7 @@
 /*
  * Builds drag anchors for a sheet, or draws one line, depending on kind; the receiver of invoke
- * must match that kind or the cast throws. Kinds 0 and 2 share one rule: Hidden sits at offset,
+ * must match that kind or the cast throws. Kinds 0 and 2 share one rule, written once in
+ * placeAnchors and applied to the anchor values of each sheet type: Hidden sits at offset,
  * and a half-way anchor at offset / 2 is added only when the low 32 bits of bounds exceed it and
  * the state does not skip it. Expanded, at offset minus those bits and floored at 0, is added only
  * when those bits are non-zero.
@@ -32,20 +33,33 @@
      */
     constructor(offset: Float, bounds: Long, state: SheetState) : this(offset, state, bounds, 2)
 
+    /**
+     * Passes each anchor of the sheet to [place], in the order hidden, half, expanded.
+     * [skipHalf] is asked only when the sheet is tall enough for a half-way anchor.
+     */
+    private inline fun <V> placeAnchors(hidden: V, half: V, expanded: V, skipHalf: () -> Boolean, place: (V, Float) -> Unit) {
+        place(hidden, offset)
+        val height = (bounds and 0xffffffffL).toInt()
+        val middle = offset / 2f
+        // With offset 1000, a height of 600 exceeds 500, giving half at 500 and expanded
+        // at 400; a height of 300 gives no half anchor and expanded at 700.
+        if (height > middle && !skipHalf()) {
+            place(half, middle)
+        }
+        if (height != 0) {
+            place(expanded, max(0.0f, offset - height))
+        }
+    }
+
     override operator fun invoke(receiver: Any?): Any? {
         when (kind) {
             0 -> (receiver as SwipeAnchors).also {
-                it.at(ModalSheetValue.Hidden, offset)
-                val h = offset / 2f
-                // With offset 1000, low bits of 600 exceed 500, giving HalfExpanded at 500 and
-                // Expanded at 400; low bits of 300 give no half anchor and Expanded at 700.
-                if (!(state as ModalSheetState).skipHalfExpanded && (bounds and 0xffffffffL).toInt() > h) {
-                    it.at(ModalSheetValue.HalfExpanded, h)
-                }
-                val rem = (bounds and 0xffffffffL).toInt()
-                if (rem != 0) {
-                    it.at(ModalSheetValue.Expanded, max(0.0f, offset - rem))
-                }
+                // Cast up front, so a mismatched state throws whatever the height of the sheet.
+                val modal = state as ModalSheetState
+                placeAnchors(
+                    ModalSheetValue.Hidden, ModalSheetValue.HalfExpanded, ModalSheetValue.Expanded,
+                    { modal.skipHalfExpanded },
+                ) { value, position -> it.at(value, position) }
             }
             1 -> (receiver as DrawScope).also { u ->
                 val fabMainMargin = u.toPx(offset)
@@ -57,15 +71,10 @@
                 DrawScope.drawLine(u, bounds, pl, pr, fabMainMargin, 0, null, 0, 496)
             }
             else -> (receiver as AnchorsConfig).also {
-                it.anchors[SheetValue.Hidden] = offset
-                val h = offset / 2f
-                if ((bounds and 0xffffffffL).toInt().toFloat() > h && !(state as SheetState).skipPartiallyExpanded) {
-                    it.anchors[SheetValue.PartiallyExpanded] = h
-                }
-                val visible = (bounds and 0xffffffffL).toInt()
-                if (visible != 0) {
-                    it.anchors[SheetValue.Expanded] = max(0.0f, offset - visible)
-                }
+                placeAnchors(
+                    SheetValue.Hidden, SheetValue.PartiallyExpanded, SheetValue.Expanded,
+                    { (state as SheetState).skipPartiallyExpanded },
+                ) { value, position -> it.anchors[value] = position }
             }
         }
         return Unit
